The stage that rebuilds activation nodes without their LUT edge makes an all-or-nothing decision. If any node tag in the graph contains the LUT port name, it leaves every activation node untouched, and nothing can override that. When such a tag is left over, or a flow wants the plain rebuilt nodes regardless, the only choices are editing the graph first or skipping the stage. Callers need a way to ask the stage to rebuild the activation nodes even when a LUT tag is present. Today's behaviour must stay the default so existing pipelines are unaffected.

Today `replaceAll` sets `realLut` from `outGraph.isPartialNodeTagExist(QReluQSb.lutPort)`. It collects the tags of the four activation types into `foundTags` and only walks that list when `realLut` is false. One matching tag anywhere in the graph therefore disables the whole conversion. The inline comment and the file header both describe that rule, and there is no way to influence it. The stage has a single no-argument constructor that passes its name to `ConverterStage`.

The gap is that the decision belongs to the graph alone. The tag test is a substring check on node tags, not a check of whether an activation node actually has a LUT edge. That makes it a coarse signal. A caller that knows the rebuilt nodes are wanted has no way to say so.

I add a boolean option fixed at construction, `ignoreLutTags`, stored in a final field. The no-argument constructor delegates with `this(false)`, so the existing pipeline keeps exactly today's behaviour. That pipeline creates the stage with `new ConvQReluQRemoveLutConvert()` and runs it via `execStep`. A second constructor takes the flag. A small getter exposes it so a pipeline or a test can tell which mode a stage instance runs in.

I pass the option through the constructor rather than a new `replaceAll` parameter, because `exec` is the entry point the stage framework uses. It only receives the graph, so a per-call argument could not be set through `execStep`. Putting it in `TestOptions` would also work, but it would make the choice global to every instance. The constructor keeps it local to the stage a pipeline builds.

The guard becomes `!realLut || ignoreLutTags`. When the flag overrides a real LUT tag, an info line is written through the same `TestOptions` logger the method already uses, with the number of collected tags. That way it is clear from the log that a LUT tag was present and the nodes were rebuilt anyway. Nothing is logged in the other paths, so existing log output is unchanged. `replaceOne` is untouched. The rebuilt node still maps only the delta-Q info, ifmap and ofmap ports, plus the residual port for residual nodes. So the LUT edge is not carried over, which is the whole point of the stage.

Take a graph with two `ReluQSb` nodes and one node whose tag contains the LUT port name. Under the present lines `realLut` is true, `foundTags` holds two tags, and both nodes stay as they are. With the default constructor the new lines give the same result. With the flag set, both nodes are replaced by `QReluQSb` nodes carrying the original tags and parameters, and the log reads "LUT tag found, replacing 2 activation nodes anyway". For a graph without any LUT tag, both constructors replace both nodes, exactly as today, and nothing extra is logged.

Edge cases: with the flag set and a LUT tag present but no activation nodes, the loop does nothing and the message reports 0. That is harmless. When the override rebuilds nodes that really were fed by a LUT, the LUT-side node itself stays in the graph. It probably becomes unconnected, since `NodeReplacer` only reattaches mapped ports. Removing it is outside this stage's job, and a later stage probably has to cope with it. The header comment and the inline comment above `realLut` both state the old unconditional rule, so both need rewording to mention the override.

A test should pin down three things. First, a default-constructed stage on a graph with a LUT tag returns it with the original node classes. Second, a stage built with the flag on the same graph replaces every collected node with `QReluQSb` or `QReluQResSb` and keeps the tags. Third, on a graph without a LUT tag both variants produce the same result. It should also check that `isIgnoreLutTags()` reports the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds every activation node so that no LUT edge is routed to it, but only when no node tag in
- * the graph contains the LUT port name. replaceAll gathers the tags of the four activation node
+ * Rebuilds every activation node so that no LUT edge is routed to it. By default this happens only
+ * when no node tag in the graph contains the LUT port name; a stage built with ignoreLutTags set
+ * rebuilds the nodes even when such a tag exists. replaceAll gathers the tags of the four activation node
  * types and calls replaceOne on each. replaceOne reads the original's parameters and port data and
  * builds a QReluQSb or QReluQResSb carrying the same parameters. It then splices that node in with
  * NodeReplacer, reconnecting ifmap, ofmap and delta-Q info, plus residual for residual nodes. The
@@ -32,8 +33,20 @@
 
 public class ConvQReluQRemoveLutConvert extends ConverterStage {
 
+    // When set, the activation nodes are rebuilt even if a node tag contains the LUT port name.
+    private final boolean ignoreLutTags;
+
     public ConvQReluQRemoveLutConvert() {
+        this(false);
+    }
+
+    public ConvQReluQRemoveLutConvert(boolean ignoreLutTags) {
         super("ConvQReluQRemoveLutConvert");
+        this.ignoreLutTags = ignoreLutTags;
+    }
+
+    public boolean isIgnoreLutTags() {
+        return ignoreLutTags;
     }
 
     @Override
@@ -48,13 +61,17 @@
         TestOptions.getInstance().logger.info("Starting Conversion of RemoveLutConvert");
         NodeGraph outGraph = inGraph;
         // The presence of a LUT is judged only from node tags containing the LUT port name; if any
-        // tag matches, no node is replaced.
+        // tag matches, no node is replaced unless the stage was built to ignore LUT tags.
         boolean realLut = outGraph.isPartialNodeTagExist(QReluQSb.lutPort);
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, QReluQSb.class.getSimpleName());
         foundTags.addAll(FindNode.FindNodeTagsByType(outGraph, QReluQResSb.class.getSimpleName()));
         foundTags.addAll(FindNode.FindNodeTagsByType(outGraph, ReluQResSb.class.getSimpleName()));
         foundTags.addAll(FindNode.FindNodeTagsByType(outGraph, ReluQSb.class.getSimpleName()));
-        if (!realLut) {
+        if (!realLut || ignoreLutTags) {
+            if (realLut) {
+                TestOptions.getInstance().logger.info("RemoveLutConvert: LUT tag found, replacing " + foundTags.size()
+                        + " activation nodes anyway");
+            }
             // Tags are collected before any replacement, and each node is looked up by tag at its
             // turn, so replacements made earlier do not leave stale references.
             for (int idx = 0; idx < foundTags.size(); idx++) {
